The chart study's output series are known by two keys: a fixed short number, which Chart and the price data cache switch on, and a name, which other studies pass to getOutputSeriesProperty. The pairing of the two exists only inside the list builder, so code holding one key cannot get the other without repeating the pairing by hand. I want the chart property to answer both questions directly: name for a number and number for a name. Unknown inputs should give a clear "not found" result rather than a wrong series.

Today each chart output series is declared as a String name constant and a short number constant, for example OUTPUT_SERIES_LOWS with "lows" and CHART_LOWS_NUMBER with 103. The header comment already warns that the number is used both as the index given to StudySeriesProperty and as a switch label in Chart.getOutputSeries, and that the two must stay in step. The only place where the number and name are actually joined is buildOutputSeriesProperties, where each StudySeriesProperty is built from one number and one name.

That leaves a gap. Chart and PriceDataSet switch on the numbers, while studies such as CciProperty and StochRsiProperty look up the chart's output series by name through getOutputSeriesProperty. Code that starts from a number and needs the series description has no way to ask this class which name goes with it. It has to keep its own number-to-name pairing, which is a third place that must stay in step. The reverse direction has the same problem.

I will add two public static lookups on ChartProperty. getOutputSeriesName takes a short number and returns the matching name constant, or null when the number is not a chart output. getOutputSeriesNumber takes a name and returns the matching short, or -1 when the name is unknown. Both are static, like the constants and build methods, so callers do not have to go through getInstance and the singleton holder.

For number to name, I will use a switch over the existing CHART_*_NUMBER constants. The comment on CHART_TIME_STAMPS_NUMBER explains that these numbers were made compile-time constants so that they can serve as switch labels, and Chart already depends on that. A switch here matches Chart's style and reads as the pairing table itself. The constants are short and the parameter is short, so the case labels are valid without casts.

For name to number, I will not write a second table of name comparisons. I will add a private array, OUTPUT_SERIES_NUMBERS, listing the seven numbers in the order the builder adds them. getOutputSeriesNumber walks that array and compares the name from getOutputSeriesName with the argument, so the pairing is written exactly once, in the switch. I could also rewrite buildOutputSeriesProperties to loop over the same array, but that would replace all seven hand-written adds. The builder's output and order must stay exactly as they are, so I leave its body alone.

The builder still gets one small change. It currently sizes its list with new ArrayList<StudySeriesProperty>(6) and then adds seven entries. Using OUTPUT_SERIES_NUMBERS.length ties the capacity to the same table the lookups use. The resulting list has the same contents and order, so getOutputSeriesProperty callers see nothing different.

Edge cases. For an unknown number, the switch falls to its default and returns null. For an unknown or null name, the loop compares each known name with the argument using equals on the constant, which is never null. A null argument therefore simply fails to match and gives -1, with no exception. -1 is a safe sentinel because every real number lies between 100 and 106. The parameter type is short, so a caller with an int literal must cast. That matches how the constants are already declared.

Static initialization is not a concern. The array holds compile-time constants and is a static field of ChartProperty. The instance is created in the separate SingletonHolder class, so the array is initialized before any lookup or build runs, whichever path triggers class loading first.

Examples. getOutputSeriesName((short) 103) returns "lows", and getOutputSeriesNumber("closes") returns 104. getOutputSeriesNumber("close") returns -1 and getOutputSeriesName((short) 0) returns null. Today none of these calls exist, and a caller has to spell the pairing out itself. Existing calls behave exactly as before: getOutputSeriesProperty(OUTPUT_SERIES_LOWS) and the switch labels in Chart are untouched.

I also need to update the header comment so it says the lookups now hold the number-name pairing in one place. A test should check that, for every number in OUTPUT_SERIES_NUMBERS, converting to a name and back gives the same number. It should check that each name matches the corresponding StudySeriesProperty in buildOutputSeriesProperties, position by position. It should also cover the null and -1 results for unknown inputs.

@@ -3,7 +3,9 @@
  * parameters for provider, symbol and time scale, no input series, and seven output series for
  * times and bar fields, all marked DRAW_NONE. The short number declared with each output name is
  * used twice: as the index passed to StudySeriesProperty and as a case label in
- * Chart.getOutputSeries. The two uses must therefore stay in step.
+ * Chart.getOutputSeries. The two uses must therefore stay in step. The static lookups
+ * getOutputSeriesName and getOutputSeriesNumber pair each number with its name in one place, so
+ * code holding either key can find the other.
  */
 package com.veldefen.atas.framework.markets.studies.chart;
 
@@ -52,6 +54,14 @@
 	public static final String OUTPUT_SERIES_OPEN_INT = "openInterests";
 	public static final short CHART_OPEN_INT_NUMBER = 106;
 
+	/**
+	 * Output series numbers in the order buildOutputSeriesProperties adds them.
+	 */
+	private static final short[] OUTPUT_SERIES_NUMBERS = new short[] {
+		CHART_TIME_STAMPS_NUMBER, CHART_OPENS_NUMBER, CHART_HIGHS_NUMBER, CHART_LOWS_NUMBER,
+		CHART_CLOSES_NUMBER, CHART_VOLUMES_NUMBER, CHART_OPEN_INT_NUMBER
+	};
+
 	
 	
 	
@@ -65,6 +75,44 @@
 	
 	public static final ChartProperty getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+	
+	/**
+	 * Returns the output series name declared with the given number, or null when the number
+	 * belongs to no chart output series.
+	 */
+	public static final String getOutputSeriesName(final short number) {
+		switch (number) {
+		case CHART_TIME_STAMPS_NUMBER:
+			return OUTPUT_SERIES_TIME_STAMPS;
+		case CHART_OPENS_NUMBER:
+			return OUTPUT_SERIES_OPENS;
+		case CHART_HIGHS_NUMBER:
+			return OUTPUT_SERIES_HIGHS;
+		case CHART_LOWS_NUMBER:
+			return OUTPUT_SERIES_LOWS;
+		case CHART_CLOSES_NUMBER:
+			return OUTPUT_SERIES_CLOSES;
+		case CHART_VOLUMES_NUMBER:
+			return OUTPUT_SERIES_VOLUMES;
+		case CHART_OPEN_INT_NUMBER:
+			return OUTPUT_SERIES_OPEN_INT;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the number declared with the given output series name, or -1 when the name belongs
+	 * to no chart output series.
+	 */
+	public static final short getOutputSeriesNumber(final String name) {
+		for (final short number : OUTPUT_SERIES_NUMBERS) {
+			if (getOutputSeriesName(number).equals(name)) {
+				return number;
+			}
+		}
+		return -1;
 	}
 	
 	private ChartProperty() {
@@ -112,7 +160,7 @@
 	}
 
 	public static final List<StudySeriesProperty> buildOutputSeriesProperties() {
-		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(6);
+		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(OUTPUT_SERIES_NUMBERS.length);
 		
 		result.add(new StudySeriesProperty(CHART_TIME_STAMPS_NUMBER,
 				STUDY_CODE,
